Before Lollipop this card view shrinks all four of its layout margins by the shadow padding. For cards stacked in a list that is often not wanted. The left and right edges should line up with the margins, but the top and bottom should keep the full margin so the gap between neighbouring cards stays as designed. Today there is no way to get that. Please add a way to leave the top and bottom margins alone while keeping the left and right offset. It should also take effect on a card whose margins are already in place. The current behaviour stays the default.

Right now, on pre-Lollipop devices, `setLayoutParams` takes any `MarginLayoutParams` other than the one it currently holds and shrinks each of the four margins by that side's shadow inset, which is padding minus content padding. The identity check against `getLayoutParams()` stops the same object from being shrunk twice when it is handed back. The rule covers every side at once. A caller who wants the card flush horizontally but spaced vertically has to pad the top and bottom margins in XML by an amount that depends on elevation. Those numbers then mean nothing on Lollipop and later.

I want a per-view switch that decides whether the vertical margins take part in the offset. It defaults to on so existing layouts look exactly as they do now. Left and right are always offset, which also matches what the class name promises. I am making it a plain setter with a matching getter rather than a styleable XML attribute. An attribute would need a declare-styleable resource and attribute parsing in every constructor. A setter can be called from code straight after inflation, and it is the smallest thing that does the job.

That timing is the real constraint. During inflation the parent's `addView` probably calls `setLayoutParams` on the card, so the vertical shrink has already happened by the time anyone can call the setter. So the setter cannot only flip a field. When the flag changes and the card already holds `MarginLayoutParams`, it has to adjust the top and bottom margins itself. Turning the flag off adds back the current top and bottom insets. Turning it back on subtracts them again. It then passes the same params object back through `setLayoutParams`. The identity check means that call does not shrink anything a second time, so its only effect is that `super.setLayoutParams` asks for a new layout pass with the corrected margins. If the flag does not change, the setter returns early, so repeated calls cannot drift the margins.

Take a card with top padding 10, content padding 4 and a top margin of 16. Today the top margin becomes 10. With the switch off before the params arrive, the top margin stays 16 and the left margin, if also 16, still drops to 10. If the switch is turned off after inflation, the top margin goes from 10 back to 16. Turning it on again returns it to 10. On Lollipop and later nothing changes in either case. Both `setLayoutParams` and the setter check `Build.VERSION.SDK_INT` before touching any margin.

Some edge cases. Before the view has layout params, `getLayoutParams()` returns null and the `instanceof` test fails, so the setter only records the flag, and later params are shrunk according to it. Params that are not `MarginLayoutParams` are ignored, as they are today. The setter uses the insets as they are at the moment of the call. If elevation or content padding changed between setting the params and toggling the flag, the amount given back would differ from the amount taken. The existing code already does not follow later changes to the shadow, so I accept that and do not add tracking for it.

Besides the field, setter and getter, the condition inside `setLayoutParams` has to wrap only the bottom and top lines, and the comment above it has to say that vertical margins depend on the flag. The class Javadoc should point to the new setter. Because the margins are mutated in place on the caller's params object, as they already are, nothing else in the class needs to change.

A test on a pre-Lollipop configuration should pin down four things. With the default, all four margins shrink. With the flag off before `setLayoutParams`, only left and right shrink. Toggling off and on after the params are set restores the margin and then shrinks it once, never twice. Setting the same value twice leaves the margins untouched. On API 21 and above, every margin should stay exactly as passed in.

@@ -8,9 +8,13 @@
 
 /**
  * A CardView that, before Lollipop, offsets its margins by its shadow padding
- * so the card itself lines up with its layout margins.
+ * so the card itself lines up with its layout margins. The top and bottom margins
+ * can be left untouched with {@link #setOffsetVerticalMargins(boolean)}.
  */
 public class NoPaddingLeftRightPreLollipopCardView extends CardView {
+
+    // Whether the top and bottom margins are shrunk along with the left and right ones.
+    private boolean mOffsetVerticalMargins = true;
 
     public NoPaddingLeftRightPreLollipopCardView(final Context context) {
         super(context);
@@ -42,7 +46,8 @@
 
     @Override
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
-        // Pre-Lollipop: shrink the margins by the shadow padding (padding minus content padding).
+        // Pre-Lollipop: shrink the margins by the shadow padding (padding minus content padding);
+        // the top and bottom margins only while mOffsetVerticalMargins is set.
         // Params already set on this view were shrunk when they were set, so they are not shrunk
         // again when handed back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && params instanceof ViewGroup.MarginLayoutParams
@@ -52,10 +57,38 @@
             // shrink a 16 margin to 10.
             lp.leftMargin -= getPaddingLeft() - getContentPaddingLeft();
             lp.rightMargin -= getPaddingRight() - getContentPaddingRight();
-            lp.bottomMargin -= getPaddingBottom() - getContentPaddingBottom();
-            lp.topMargin -= getPaddingTop() - getContentPaddingTop();
+            if (mOffsetVerticalMargins) {
+                lp.bottomMargin -= getPaddingBottom() - getContentPaddingBottom();
+                lp.topMargin -= getPaddingTop() - getContentPaddingTop();
+            }
         }
         // Runs after the margin change so the parent lays out using the reduced margins.
         super.setLayoutParams(params);
     }
+
+    /**
+     * Sets whether, before Lollipop, the top and bottom margins are shrunk by the shadow padding
+     * as the left and right ones are. Defaults to true. Margins already set on this view are
+     * adjusted right away.
+     */
+    public void setOffsetVerticalMargins(final boolean offsetVerticalMargins) {
+        if (offsetVerticalMargins == mOffsetVerticalMargins) {
+            return;
+        }
+        mOffsetVerticalMargins = offsetVerticalMargins;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            // Turning on shrinks the margins set so far; turning off gives back what was taken.
+            final int sign = offsetVerticalMargins ? 1 : -1;
+            lp.bottomMargin -= sign * (getPaddingBottom() - getContentPaddingBottom());
+            lp.topMargin -= sign * (getPaddingTop() - getContentPaddingTop());
+            // The same params are not shrunk again, so this only lays the card out anew.
+            setLayoutParams(lp);
+        }
+    }
+
+    public boolean isOffsetVerticalMargins() {
+        return mOffsetVerticalMargins;
+    }
 }
